The interceptor test runs every scenario in one long method, so the first failed assertion hides all the later ones, and each scenario depends on the server and monitor state left by those before it. Its monitor-off check is also thin: it tries a single 502 on a fresh key. Please let response codes, failing calls and the monitor-off case fail independently, keeping every existing check. Also verify that turning the monitor off freezes counts already recorded, that errors still reach the caller then, and that a refused connect is not recorded under the running server's address.

Today outcomesAreMarkedAndErrorsPassThrough builds the center, the monitor, the filter and the client as locals, declares call and state as local functions, and then goes through every scenario in sequence. If the assertion on the 503 and 404 counts fails, the 399, timeout, refused connect and monitor-off checks never run. The responses also come from one queue, so a response that one scenario fails to consume is served to the next, and the error then shows up in the wrong place.

The monitor-off part is the weakest. It disables the monitor, sends a 502 under key "f" and asserts that state("f") is null. Because "f" has never been used before, this only shows that no new entry appears. An interceptor that skipped creating entries but kept incrementing existing ones would satisfy it. It also says nothing about exceptions while the monitor is off, since "f" gets an ordinary response.

The locals are what force everything into one method, so I turn them into members of the test class. JUnit makes a fresh instance for each test method, so each test gets its own enabled MonitorManager, its own HttpFilterManager and its own server. The existing server property already works that way. call and state become private functions with the same parameters and defaults, and their bodies do what they do now.

I make client lazy rather than moving the wiring into a setup method. A setup method would need a lateinit property with the client type spelled out, while the lazy property infers it. It also keeps the center and client being created inside the running test, much as they are now, because the first call triggers it. Both components are registered before newClient receives the center, and the read timeout stays at 300 milliseconds. Passing a fixture object between tests would be another option, but it adds a type for no gain here.

The split follows the three subjects already there. The first test keeps the 503 and 404 checks, including the stored text "rsp code 404". The second keeps the two 399 attempts, the read timeout and the refused connect together, because one assertion compares their counts as 2, 1 and 1 and I want it intact. It gains one check: state("e") with its default arguments looks up loop(1) and the running server's port, and must be null, since "e" went to loop(2) and the closed server's port. The current lookup only proves that the entry exists at the right address, not that it is absent from this one.

The third test needs a count recorded before the monitor goes off. It sends a 503 under "g" while the monitor is on, disables it, then gets a 502 for "f" and another for "g". The expected results are null for "f", as today, and a failure count of 1 for "g". With an interceptor that only blocks new entries, "f" would still be null but "g" would reach 2, so the present check passes and the new one fails. That is the distinction worth pinning down.

The same test then uses a server that never answers for key "h". The call has to end in SocketTimeoutException just as it does with the monitor on, and state("h") has to be null. I choose the timeout because the client already has a short one and it needs no second server. I leave out the 399 retry with RequestParams in the disabled case, because nothing here settles whether that retry should depend on the monitor, and a test should not invent that rule.

The comment above call says that each call has its own key, which stops being true once "g" is used twice, so I reword it to say that different keys have separate state. One assumption remains to be confirmed by running the test: a second call under a key that already has a failure should still go out to the server. I expect it to, since both 399 attempts for "c" probably share one key in the same way.

@@ -23,25 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TraceInterceptorTest {
     private val server = MockWebServer().on(1)
+    private val monitor = MonitorManager().apply { setEnabled(true) }
+    private val filter = HttpFilterManager()
+    private val client by lazy {
+        val center = newCenter()
+        center.regComponent(MonitorManager::class.java, monitor)
+        center.regComponent(HttpFilterManager::class.java, filter)
+        newClient(center) { readTimeout(300, TimeUnit.MILLISECONDS) }
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
+    // Each call is tagged with the given RequestCache key, so outcomes under different keys have
+    // separate filter state. params may be null.
+    private fun call(key: String, url: String = server.link(), params: RequestParams? = null) = client.newCall(
+        Request.Builder().url(url).tag(RequestCache::class.java, RequestCache(key)).tag(RequestParams::class.java, params).build()
+    ).execute().close()
+
+    private fun state(key: String, host: String = loop(1), port: Int = server.port) = filter.state(host, port, key)
+
     @Test
-    fun outcomesAreMarkedAndErrorsPassThrough() {
-        val center = newCenter()
-        val monitor = MonitorManager().apply { setEnabled(true) }
-        val filter = HttpFilterManager()
-        center.regComponent(MonitorManager::class.java, monitor)
-        center.regComponent(HttpFilterManager::class.java, filter)
-        val client = newClient(center) { readTimeout(300, TimeUnit.MILLISECONDS) }
-        // Each call is tagged with its own RequestCache key, so every outcome below has its own
-        // filter state. params may be null.
-        fun call(key: String, url: String = server.link(), params: RequestParams? = null) = client.newCall(
-            Request.Builder().url(url).tag(RequestCache::class.java, RequestCache(key)).tag(RequestParams::class.java, params).build()
-        ).execute().close()
-        fun state(key: String, host: String = loop(1), port: Int = server.port) = filter.state(host, port, key)
-
+    fun responseCodesAreMarked() {
         listOf(503, 404).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
         call("a")
         call("b")
@@ -49,7 +52,10 @@
         // "rsp code 404".
         assertEquals(listOf(1, 0), listOf("a", "b").map { state(it)!!.failures })
         assertEquals("rsp code 404", state("b")!!.code)
+    }
 
+    @Test
+    fun failedCallsCountAndErrorsPassThrough() {
         // both 399 attempts count; the second ends the call
         repeat(2) { server.enqueue(MockResponse().setResponseCode(399)) }
         // With RequestParams the first 399 is retried. The second one ends the call with
@@ -63,10 +69,24 @@
         // stored under loop(2) and the closed server's port.
         assertEquals(listOf(2, 1, 1), listOf(state("c"), state("d"), state("e", loop(2), closed.port)).map { it!!.failures })
 
+        // "e" is not stored under the address of the running server.
+        assertNull(state("e"))
+    }
+
+    @Test
+    fun disabledMonitorLeavesStateAlone() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        call("g")
         monitor.setEnabled(false)
-        server.enqueue(MockResponse().setResponseCode(502))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(502)) }
         call("f")
-        // After the monitor is turned off, even a 502 leaves no state.
+        call("g")
+        // After the monitor is turned off, even a 502 leaves no state, and the earlier count stays.
         assertNull(state("f"))
+        assertEquals(1, state("g")!!.failures)
+        // Errors still reach the caller, and they leave no state either.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        assertThrows(SocketTimeoutException::class.java) { call("h") }
+        assertNull(state("h"))
     }
 }
